The static copy on the order form state can take a new value for bell, contactless, materials, takeaway, notes or cashback, but it cannot mark that field valid in the same call. When a field's bit in the mask is clear, its validity flag is forced to false; only paymentTypeIsValid can be supplied. A validation step that flips a switch and marks it valid cannot be written with copy today. Every validity flag should be settable this way, and existing calls must behave exactly as before.

Today copy has an argument for each value field but only one validity argument, paymentTypeIsValid. For the other six, the body declares a local set to false and overwrites it with the form's flag only when the matching bit (0x8, 0x20, 0x80, 0x200, 0x800, 0x2000) is set. So a caller who changes a value must choose between keeping the form's old validity, which is stale for the new value, and getting false. A value can never come out marked valid. The validation rule elsewhere in the program does exactly that: on BellToggled it flips bell and sets bellIsValid to true. Through this copy that result simply cannot be built. paymentTypeIsValid already shows the intended pattern: with its bit clear it takes the caller's argument.

The fix is to give copy a validity argument for every field, placed right after its value in constructor order, matching the bit order. In the body, each of the six local declarations goes away, so the existing blocks assign the form's flag to the parameter when the bit is set and leave the caller's value otherwise. That makes them behave like paymentTypeIsValid. I considered changing the signature in place, but Java callers of the ten-argument copy would stop compiling, and I cannot be sure none exist. So I keep that signature as a thin overload that passes false for the six new flags and delegates. It has sixteen parameters against ten, so there is no overload ambiguity.

Here is an example with n = 0x3FF3, a form holding bell false and bellIsValid false, and bell passed as true. The present method returns bell true with bellIsValid false whatever the caller wants. The new full method, called with bellIsValid true, returns bell true and bellIsValid true, and everything else comes from form. The short overload still returns bellIsValid false, as today. With n = 0, the full method now takes all fourteen fields from the arguments. The short overload gives what the present method gives: six flags false, paymentTypeIsValid as passed.

The comments need to follow the new behaviour. The method's heading comment no longer says validity falls back to false. The 0x3FF3 example now says bell and bellIsValid come from the arguments. The n = 0 sentence no longer claims six flags are false. The remark that paymentTypeIsValid is the only flag with its own argument becomes a statement that every flag has one. The note about a null notes argument throwing still holds unchanged.

A test should pin down several things. With a mask that clears a field's pair of bits, the full copy returns exactly the passed value and validity. With the validity bit set, the form's flag wins over the argument. For any form, argument set and mask, the ten-argument overload returns an object equal to the sixteen-argument call with the six extra flags set to false.

@@ -113,40 +113,35 @@
         this.cashbackIsValid = cashbackIsValid;
     }
 
-    // Each bit set in n takes that field from form; otherwise the argument is used, and validity flags fall back to false.
-    public static OrderSummaryFormState copy(final OrderSummaryFormState form, PaymentType paymentType, boolean paymentTypeIsValid, boolean bell, boolean contactless, boolean materials, boolean takeaway, String notes, boolean cashback, int n) {
+    // Each bit set in n takes that field from form; otherwise the argument is used.
+    public static OrderSummaryFormState copy(final OrderSummaryFormState form, PaymentType paymentType, boolean paymentTypeIsValid, boolean bell, boolean bellIsValid, boolean contactless, boolean contactlessIsValid, boolean materials, boolean materialsIsValid, boolean takeaway, boolean takeawayIsValid, String notes, boolean notesIsValid, boolean cashback, boolean cashbackIsValid, int n) {
         // Bits follow constructor field order, from 0x1 for paymentType up to 0x2000 for
         // cashbackIsValid. For example, n = 0x3FF3 sets every bit except 0x4 and 0x8, so the
-        // result equals form except that bell comes from the argument and bellIsValid is false.
-        // With n = 0 every value comes from the arguments and the six validity flags that have no
-        // argument are false.
+        // result equals form except that bell and bellIsValid come from the arguments.
+        // With n = 0 every value, validity flags included, comes from the arguments.
         paymentType = ((n & 0x1) != 0 ) ? form.paymentType : paymentType;
-        // paymentTypeIsValid is the only validity flag with its own argument: when bit 0x2 is
-        // clear it takes that argument, not false.
+        // Every validity flag has its own argument: when its bit is clear it takes that
+        // argument, so a changed value can be marked valid in the same call.
         paymentTypeIsValid = ((n & 0x2) != 0) ? form.paymentTypeIsValid : paymentTypeIsValid;
         bell = ((((n & 0x4) != 0)) ? form.bell : bell);
-        boolean bellIsValid = false;
         {
             if((n & 0x8) != 0) {
                 bellIsValid = form.bellIsValid;
             }
         }
         contactless = (((n & 0x10) != 0) ) ? form.contactless: contactless;
-        boolean contactlessIsValid = false;
          {
             if ((n & 0x20) != 0) {
                 contactlessIsValid = form.contactlessIsValid;
             }
         }
         materials = (((n & 0x40) != 0)) ? form.materials : materials;
-        boolean materialsIsValid = false;
         {
             if ((n & 0x80) != 0) {
                 materialsIsValid = form.materialsIsValid;
             }
         }
         takeaway = ((n & 0x100) != 0) ? form.takeaway : takeaway;
-        boolean takeawayIsValid = false;
         {
             if ((n & 0x200) != 0) {
                 takeawayIsValid = form.takeawayIsValid;
@@ -154,14 +149,12 @@
         }
         // If bit 0x400 is clear and the notes argument is null, the constructor call below throws.
         notes = (((n & 0x400) != 0)) ? form.notes : notes;
-        boolean notesIsValid = false;
         {
             if ((n & 0x800) != 0) {
                 notesIsValid = form.notesIsValid;
             }
         }
         cashback = ((n & 0x1000) != 0) ? form.cashback : cashback;
-        boolean cashbackIsValid = false;
         {
             if ((n & 0x2000) != 0) {
                 cashbackIsValid = form.cashbackIsValid;
@@ -171,6 +164,12 @@
         // A new object is always returned; form itself is left unchanged, since all of its fields
         // are final.
         return new OrderSummaryFormState(paymentType, paymentTypeIsValid, bell, bellIsValid, contactless, contactlessIsValid, materials, materialsIsValid, takeaway, takeawayIsValid, notes, notesIsValid, cashback, cashbackIsValid);
+    }
+
+    // Shorter form: validity flags other than paymentTypeIsValid have no argument and fall back
+    // to false when their bits are clear.
+    public static OrderSummaryFormState copy(final OrderSummaryFormState form, PaymentType paymentType, boolean paymentTypeIsValid, boolean bell, boolean contactless, boolean materials, boolean takeaway, String notes, boolean cashback, int n) {
+        return copy(form, paymentType, paymentTypeIsValid, bell, false, contactless, false, materials, false, takeaway, false, notes, false, cashback, false, n);
     }
 
     /**
